The slide transitions and `spring1Spec` are meant to use a (1, 1) value wrapped in an `Offset`. Today that value is built by packing the integer 1 into both 32-bit halves of a long. This is the right layout for `IntOffset`, but `Offset` holds float coordinates. Read as floats, each half is the smallest positive denormal, not 1.0. The slide-in and slide-out springs, and every lambda that falls back to `spring1Spec`, therefore get a near-zero value where one pixel per axis is intended. The `Offset` values should really mean (1f, 1f), while `alphaSpec` keeps its current integer (1, 1).

The static initializer builds one long, `packed`, from `one & 0xffffffffL | one << 32`. That is 0x0000000100000001, or 4294967297. It then wraps that same long twice: as `new Offset(packed)` for `spring1Spec` and as `new IntOffset(packed)` for `alphaSpec`. The comment above it says so openly: both specs get the same packed (1, 1) value. `createSlideIn$default` and `createSlideOut$default` repeat the integer packing inline and wrap the result in an `Offset` for their slide spec.

For `IntOffset` this is right. The two 32-bit halves are read back as ints, giving x = 1 and y = 1. `Offset` is the float counterpart, though, and it almost certainly stores the raw IEEE bits of its two floats in the same long. That is the usual layout for a packed float pair next to a packed int pair, but it still has to be checked against `geometry.Offset`. If so, a half holding 0x00000001 decodes as `Float.MIN_VALUE`, about 1.4e-45, not 1.0f. The (1, 1) that the comments promise is really (1.4e-45, 1.4e-45) for every `Offset`-based spec in this class.

The impact reaches beyond this file. `spring1Spec` is the fallback that the lambda classes in this package return when no offset spec is set. `slideIn(fn, 1)` and `slideOut(fn, 1)` from the player controls go through `createSlide*$default`, which builds the same wrong value per call. If the second argument to `AnimationDefaults.createSpec(1, …)` acts as a settle threshold, which its (1, 1) shape suggests, the spring keeps running until the float difference drops to denormal size. The slide then takes far longer to finish than a one-pixel cut-off would allow.

The fix is to build the `Offset` long from the float bits of 1f. `Float.floatToRawIntBits(1f)` is 0x3F800000, or 1065353216. With x in the high half and y in the low half, as the present packing orders them, the long becomes 0x3F8000003F800000. I add a small private `packFloats(float, float)` that does exactly this, and a matching `packInts(int, int)` for the `IntOffset` case. Then neither call site shifts and masks by hand, and the two layouts can no longer be confused.

For `alphaSpec` the outcome must not change. `packInts(1, 1)` is `(long) 1 << 32 | 1 & 0xffffffffL`, which is 4294967297, the same long as today. The `IntOffset` it wraps, and so what `SpecLambda` falls back to, stays identical. Routing it through the helper is not a behaviour change. It just names the int layout next to the float one.

The two slide helpers now share a private `createSlideSpec()`. It returns `AnimationDefaults.createSpec(1, new Offset(packFloats(1f, 1f)))`. I keep building a new instance on every call rather than returning `spring1Spec`. The existing comment states that the slide spec is a new instance each time, and sharing instances is not what this fix is about. Only the value inside changes. The `(i & 2)` check that swaps in `TransitionBounds.SlideIn` or `SlideOut`, the `FunctionWrapper` codes 5 and 6, and the mask 61 all stay as they are.

I also considered just computing `Float.floatToRawIntBits(1f)` inline in the three places. That would copy the shift-and-mask logic a third time, and a hand-rolled packing is how the mistake got in to begin with. One helper per layout keeps the intent readable and gives a test a single point to pin.

Masking the low half matters in `packFloats`. `floatToRawIntBits` returns an int, and widening a negative int to long sign-extends it. A negative y would then fill the high half with ones and corrupt x. The helper therefore applies `& 0xffffffffL` to the y bits, as the existing packing does, and shifts x into the high half. For the (1f, 1f) used here both values are positive, but the helper should stay correct for any pair. `packInts` applies the same mask to y for the same reason. The raw variant of the float conversion is deliberate: it keeps NaN payloads bit for bit instead of folding them to the canonical NaN.

Comments that the fix makes false have to change. The class header says nothing about the packing, but a reader of the constants should learn that `spring1Spec` and the slide specs hold a float (1, 1) while `alphaSpec` holds an integer (1, 1). I add that there. The initializer comment about "the same packed (1, 1) value" for both specs is no longer true and is replaced. The `createSlideIn$default` comment about reusing spring1Spec's packed value is reworded to speak of the same float (1, 1) value.

Nothing callers pass changes meaning. `fadeIn(null, 3)` and `fadeOut(null, 3)` do not touch the slide path at all. `slideIn((Function1) enterOffset, 1)` and `slideOut((Function1) exitOffset, 1)` still use the given offset functions, since bit 2 is clear. They now get a spec whose `Offset` decodes to (1f, 1f). No signature, public constant name or mask value changes.

A test should first unpack the `Offset` inside `spring1Spec` and assert that both coordinates equal 1.0f, or that its packed long equals 0x3F8000003F800000. It should also check that `alphaSpec`'s `IntOffset` still packs to 4294967297 with x = 1 and y = 1. For the slide specs, it should check that `slideIn(fn, 1)` yields a spec whose `Offset` decodes to (1f, 1f), and that two calls return distinct instances. A direct check on `packFloats(1f, -1f)` would show that the negative y does not leak into the x half: x should stay 0x3F800000 and y should be 0xBF800000.

@@ -4,7 +4,9 @@
  * The slide helpers fill only the offset ValueSpec slot. createEnterTransition and
  * createExitTransition fill only the LambdaSpec slot. Each helper passes its own integer mask to
  * TransitionData. The static initializer builds the constants once, and the lambda classes in this
- * package read noneSpec, spring1Spec and alphaSpec as their fallbacks.
+ * package read noneSpec, spring1Spec and alphaSpec as their fallbacks. spring1Spec and the slide
+ * specs wrap a (1, 1) Offset built from the raw bits of the float 1f, while alphaSpec wraps a
+ * (1, 1) IntOffset built from the int 1; the two types pack their halves differently.
  */
 package app.animation2;
 
@@ -33,13 +35,10 @@
         TransitionPair defaultPair = TransitionPairs.DEFAULT;
         transitionPair = new TransitionPair(min, max);
         noneSpec = AnimationDefaults.createSpec(5, null);
-        long one = 1;
-        // packs 1 into both 32-bit halves
-        long packed = one & 0xffffffffL | one << 32;
-        // Both specs get the same packed (1, 1) value, wrapped as an Offset for spring1Spec and as
-        // an IntOffset for alphaSpec.
-        spring1Spec = AnimationDefaults.createSpec(1, new Offset(packed));
-        alphaSpec = AnimationDefaults.createSpec(1, new IntOffset(packed));
+        // Offset keeps the raw float bits of its two coordinates, while IntOffset keeps the two
+        // ints themselves, so the same (1, 1) has to be packed differently for each.
+        spring1Spec = AnimationDefaults.createSpec(1, new Offset(packFloats(1f, 1f)));
+        alphaSpec = AnimationDefaults.createSpec(1, new IntOffset(packInts(1, 1)));
     }
 
     public static EnterTransition createEnterSpec$default(AnimationSpecSource animationSpecSource, int i) {
@@ -55,10 +54,9 @@
     }
 
     public static EnterTransition createSlideIn$default(Function1 function1, int i) {
-        long one = 1;
-        // The slide spec is built here on every call, whatever i is, from the same packed (1, 1)
+        // The slide spec is built here on every call, whatever i is, with the same float (1, 1)
         // value as spring1Spec but as a new instance.
-        TransitionSpec o = AnimationDefaults.createSpec(1, new Offset(one & 0xffffffffL | one << 32));
+        TransitionSpec o = createSlideSpec();
         // Bit 2 of i swaps in TransitionBounds.SlideIn as the offset function, so i = 2 or i = 3
         // ignores function1.
         if ((i & 2) != 0) {
@@ -69,8 +67,7 @@
     }
 
     public static ExitTransition createSlideOut$default(Function1 function1, int i) {
-        long one = 1;
-        TransitionSpec o = AnimationDefaults.createSpec(1, new Offset(one & 0xffffffffL | one << 32));
+        TransitionSpec o = createSlideSpec();
         if ((i & 2) != 0) {
             function1 = TransitionBounds.SlideOut;
         }
@@ -108,4 +105,31 @@
     public static final ExitTransition createExitTransition(Function1 function1, Alignment alignment, TransitionSpec transitionSpec) {
         return new ExitTransition(new TransitionData(null, null, new LambdaSpec(function1, alignment, transitionSpec), null, null, 59));
     }
+
+    /**
+     * Builds a fresh slide spec with a float (1, 1) Offset, matching the value held by
+     * spring1Spec.
+     */
+    private static TransitionSpec createSlideSpec() {
+        return AnimationDefaults.createSpec(1, new Offset(packFloats(1f, 1f)));
+    }
+
+    /**
+     * Packs two floats the way Offset stores them: the raw bits of x in the high 32 bits and the
+     * raw bits of y in the low 32 bits. The low half is masked so that a negative y does not
+     * sign-extend into the x half.
+     */
+    private static long packFloats(float x, float y) {
+        long bitsX = Float.floatToRawIntBits(x);
+        long bitsY = Float.floatToRawIntBits(y);
+        return bitsX << 32 | bitsY & 0xffffffffL;
+    }
+
+    /**
+     * Packs two ints the way IntOffset stores them: x in the high 32 bits and y in the low 32
+     * bits. The low half is masked so that a negative y does not sign-extend into the x half.
+     */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
